The control test asserts `update_now` only once, after six different controls have all been used. If any one of those controls stores its value but never raises the flag, the test still passes because another control set it. Each control should be shown on its own to flag the widgets for redraw, which is the contract the test's header describes.

`eachControlStoresItsSettingAndFlagsTheWidgets` does six things in a row. It clicks the texture radio, the texture 15 swatch, the date and 24-hour switches, then slides the shadow direction bar to 6 and the date font size bar to 0. Only after all six does it check `update_now`, with a single `assertTrue(pref.getBoolean("update_now", false))`. The setup clears the flag once per test so that this check means something. But the flag is a single boolean that only ever goes from false to true. One control that sets it is enough for the assertion to pass. Suppose the date switch listener stores `date_show` correctly and forgets `update_now`. The radio click before it has already set the flag, and the test stays green while widgets never redraw after the date is hidden. The gap is in the test's logic, not in what it sets up.

The fix is to check the flag after every action and clear it again before the next one. Then each assertion reflects only the control that was just used. I want a small helper in the style of `checked`, `visibility` and `slide`. It asserts that `update_now` is true and then writes false back with `commit()`, the same call the setup uses. Calling it after each action keeps the sequence as readable as before. I avoid a helper that takes the action as a lambda. This is a plain Android unit test, and the current file does everything with direct calls.

With today's lines, a broken date switch gives a flag of true at the final read, because the texture radio set it earlier, so the test passes. With the new lines, the flag is cleared after the texture swatch's check. It is then read as false right after `switchDateShow` is clicked, so the test fails at that point. A working bar tells the other story. `slide(R.id.seekBarShadowDirection, 6)` should leave the flag true, and the check after it passes before the flag is cleared for the date font size bar.

The value checks on `face_style`, `face_style_texture`, the switches and the two bars stay exactly as they are, still read once at the end. Clearing `update_now` touches no other key. The final `update_now` assertion is replaced, not dropped, because the per-control checks are strictly stronger. Leaving it would now fail, since the last helper call clears the flag. The tap-action part that follows is left alone.

One ordering assumption deserves care. A radio button that is already checked would not fire its listener. The reads with a default of 0 for `face_style` and the existing comment that both switches start on suggest the texture radio starts unchecked and both switches start checked. If so, every click is a real change. I state the purpose of the per-control checks in a comment so the next reader does not fold them back into one.

@@ -54,6 +54,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    private void assertUpdateFlaggedAndClear() {
+        assertTrue(pref.getBoolean("update_now", false));
+        // Clearing again means the next check only passes if the next control sets it itself.
+        pref.edit().putBoolean("update_now", false).commit();
+    }
+
     @Test
     public void presetStoresItsSettingsAndTheControlsShowThem() {
         // Preset 03 stores face style 1 with texture 8 and its shadow colour. The controls follow:
@@ -82,16 +88,24 @@
 
     @Test
     public void eachControlStoresItsSettingAndFlagsTheWidgets() {
+        // update_now is checked after each control on its own, so a control that stores its
+        // setting but never flags the widgets cannot hide behind another one that does.
         main.findViewById(R.id.radioButtonFaceStyleTexture).performClick();
+        assertUpdateFlaggedAndClear();
         main.findViewById(R.id.imageViewFaceStyleTexture15).performClick();
+        assertUpdateFlaggedAndClear();
         // One click on each switch flips its stored value from on to off, which the reads below
         // pin with defaults of true.
         main.findViewById(R.id.switchDateShow).performClick();
+        assertUpdateFlaggedAndClear();
         main.findViewById(R.id.switchTimeStyle24Hour).performClick();
+        assertUpdateFlaggedAndClear();
         slide(R.id.seekBarShadowDirection, 6);
+        assertUpdateFlaggedAndClear();
         // Position 0 must be stored as is; the default of 3 in the read tells it apart from a
         // missing key.
         slide(R.id.seekBarDateFontSize, 0);
+        assertUpdateFlaggedAndClear();
 
         assertEquals(Constants.FACE_STYLE_TEXTURE, pref.getInt("face_style", 0));
         assertEquals(15, pref.getInt("face_style_texture", 0));
@@ -101,7 +115,6 @@
         assertFalse(pref.getBoolean("time_style_24_hour", true));
         assertEquals(6, pref.getInt("shadow_direction", 0));
         assertEquals(0, pref.getInt("date_font_size", 3));
-        assertTrue(pref.getBoolean("update_now", false));
 
         // Choosing the alarm tap action also shows a notice toast; choosing none afterwards must
         // leave the alarm radio unchecked.
